When a validation message cannot find the lines of the tag it points to, the log is of no help. It reports "Linhas não localizadas para a tag: " followed by an empty key, because the original path has been stripped away by that point.

A silent fallback to an ancestor's lines is not logged at all. Nothing reports that a parsed document lacks line information, or that an entry is incomplete.

Maintainers should be able to see from the log:
- which tag was requested;
- which ancestor supplied the lines;
- whether the document carried line numbers at all.

Validation messages themselves must stay unchanged.

Two pieces of this class work together. buildXmlPosicoes walks the DOM and records, for each element path such as "/Doc0/Pos1", whatever Integer[] sits in the node's "lineNumber" user data. printLog later rebuilds a key from a deque of TagIndice and appends " na linha N." or " entre as linhas A e B." to the message. When the exact key has no entry, printLog clones the deque without its head and calls itself again, moving one level toward the root each time.

The diagnostics in this path have three weaknesses.

The first is the only log message in the fallback. It is written in the branch where cloneTagSub1 returns null, and that happens only once the deque is empty. At that point buildKey has produced the empty string, so the info line reads "Linhas não localizadas para a tag: " with nothing after it. The key that actually failed was built on the first call and is lost by the time the message is written.

The second weakness is the case where an ancestor matches. The caller gets a line range from some enclosing tag, and nothing anywhere records that this substitution took place. A message that points at a whole block, when the user expected one line, cannot be traced back to the missing entry.

The third is in buildXmlPosicoes, which stores null whenever a node has no "lineNumber" data. The code cannot tell a missing entry apart from a document that was parsed without any line tracking. In that case every lookup falls all the way through to the empty key, and every message silently loses its line reference. Nothing says why.

For the lookup, I keep the public printLog(posicoes, tags, str, logger) signature exactly as it is. The CNPJ and ISIN rule classes reach it through the adapter overload, and several validators call it directly, so it cannot change. It becomes a thin entry point. It builds the requested key once and hands off to a private recursive method, printLogAncestral, which carries two extra values: the original key and the number of levels already dropped. The recursion, the appended text and the order of attempts stay identical. Only the logging changes.

When a key is found after at least one level was dropped, the logger receives a debug line naming both the requested tag and the ancestor used. Each miss that still has an ancestor to try gets a trace line. At exhaustion, the info message keeps its "Linhas não localizadas para a tag: " prefix and now names the original key. It adds that no ancestor had lines either. If the deque was empty from the start, the key is shown as "(caminho vazio)" instead of nothing.

I considered the simpler route of letting the public method recurse into itself and logging only the key at each level. That cannot produce a message that links the failing tag to the ancestor that answered. Threading the original key through is the least code that gives one self-contained log line per event.

Take a deque whose head is Pos with index 1 and whose tail is Doc with index 0, so buildKey gives "/Doc0/Pos1". Suppose the map holds "/Doc0" with [3,20] and no "/Doc0/Pos1". Both today and afterwards the caller's StringBuilder receives " entre as linhas 3 e 20.". Today the log stays silent. Afterwards, with debug enabled, it reads "Linhas da tag /Doc0/Pos1 não registradas; usando as da tag ancestral /Doc0 (1 nível(is) acima)."

Now suppose neither key exists. Today the info line ends right after "tag: ". Afterwards it reads "Linhas não localizadas para a tag: /Doc0/Pos1 nem para suas tags ancestrais." In both versions, nothing is appended to str.

On the building side, buildXmlPosicoes has no logger parameter, and Validator calls it with only the document. I therefore add a class-level slf4j Logger through LoggerFactory, which comes from the library the file already imports.

preencheDadosNodo gains a list parameter and records each path whose user data is null. The method is private, so the extra parameter touches nothing outside the class. The map contents stay the same, including the null values printLog relies on.

After the walk, a summary method logs at debug how many of the tags have lines. Because each element gets a unique path, the map size is the element count, so the figure is simply the map size minus the missing count. When every tag lacks the data, one warning says so plainly, since that almost certainly means the document was read without line registration. When only some lack it, one warning gives the count and lists at most ten keys, so a large document cannot flood the log.

A present but incomplete entry also deserves a note. That means an array with fewer than two slots, or a null slot. printLog would later fail on linhas[1] or on intValue, far from the cause. I log a warning naming the path and the array, rendered through Arrays.toString, which needs a new import. I do not change what is stored, so a later failure still happens where it does today. The warning only makes it explainable.

Some edge cases need checking. The cast of the user data to Integer[] is left as is. The debug and trace calls are guarded by isDebugEnabled and isTraceEnabled, so building strings on every lookup costs nothing when those levels are off. The adapter overload of printLog calls the public four-argument method after entraTag, so its keys get the same treatment without any change. The comments on the fallback branch and on the null storage in preencheDadosNodo are updated, since both now describe more than they did.

A test should build a small document whose nodes carry lineNumber data on the root only, and call printLog for a child path. It should assert that str is unchanged in content and that the debug event names both keys. It should also check that an empty map yields an info event containing the original key, not an empty suffix. A document with no user data at all should yield exactly one warning from buildXmlPosicoes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -22,25 +23,70 @@
 import java.util.Map;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLPosicoes {
 	
+	private static final Logger LOGGER = LoggerFactory.getLogger(XMLPosicoes.class);
+	
+	// Quantas chaves sem linhas aparecem por extenso no aviso; as demais entram só na contagem.
+	private static final int MAX_TAGS_SEM_LINHAS_LOG = 10;
+	
 	/**
 	 * Keys are rooted at the document element with index 0, so a root named ns:Doc produces keys
-	 * that start with "/Doc0".
+	 * that start with "/Doc0". Logs a summary of how many tags carry line numbers and warns about
+	 * tags without the "lineNumber" user data.
 	 */
 	public static Map<String,Integer[]> buildXmlPosicoes(Document root) {
 		Node element = root.getDocumentElement();
 		String nome = eliminaComeco(element.getNodeName());
 		int tamanho = getNumeroNodos(element);
 		Map<String,Integer[]> xmlPosicoes = new HashMap<>(tamanho);
+		List<String> semLinhas = new ArrayList<>();
 		
-		preencheDadosNodo(element, "", nome, 0, xmlPosicoes);
+		preencheDadosNodo(element, "", nome, 0, xmlPosicoes, semLinhas);
+		
+		logResumo(xmlPosicoes, semLinhas);
 
 		return xmlPosicoes;
+	}
+	
+	/**
+	 * Every element has a unique key, so the map size is the element count. Tags without lines
+	 * are listed up to MAX_TAGS_SEM_LINHAS_LOG keys, because their messages fall back to an ancestor.
+	 */
+	private static void logResumo(Map<String,Integer[]> xmlPosicoes, List<String> semLinhas){
+		int total = xmlPosicoes.size();
+		int semLinhasQtd = semLinhas.size();
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("Linhas registradas para " + (total - semLinhasQtd) + " de " + total + " tags do documento.");
+		}
+		if (semLinhasQtd == 0){
+			return;
+		}
+		if (semLinhasQtd == total){
+			LOGGER.warn("Nenhuma das " + total + " tags do documento possui o dado 'lineNumber'; "
+					+ "as mensagens de validação sairão sem a indicação de linha.");
+			return;
+		}
+		StringBuilder str = new StringBuilder(200);
+		str.append(semLinhasQtd);
+		str.append(" tag(s) sem o dado 'lineNumber': ");
+		int limite = Math.min(semLinhasQtd, MAX_TAGS_SEM_LINHAS_LOG);
+		for (int i = 0; i < limite; i++){
+			if (i > 0){
+				str.append(", ");
+			}
+			str.append(semLinhas.get(i));
+		}
+		if (semLinhasQtd > limite){
+			str.append(" e mais ");
+			str.append(semLinhasQtd - limite);
+		}
+		LOGGER.warn(str.toString());
 	}
 	
 	/**
@@ -84,14 +130,21 @@
 	}
 
 	// Registra as linhas de cada tag; a chave é o caminho com a posição de cada tag entre as irmãs de mesmo nome
-	private static void preencheDadosNodo(Node element, String pai, String filho, int posicaoFilho, Map<String,Integer[]> xmlPosicoes) {
+	private static void preencheDadosNodo(Node element, String pai, String filho, int posicaoFilho, Map<String,Integer[]> xmlPosicoes, List<String> semLinhas) {
 		String nome = filho;
 		
 		// Stores null when the node has no "lineNumber" user data; printLog then treats that key
-		// the same as a missing one.
+		// the same as a missing one. Such keys are also collected in semLinhas for the summary
+		// logged by buildXmlPosicoes.
 		Integer[] linhasArray = (Integer[]) element.getUserData("lineNumber");
 		String paiAux = pai + "/" + nome + posicaoFilho;
 		xmlPosicoes.put(paiAux, linhasArray);
+		if (linhasArray == null){
+			semLinhas.add(paiAux);
+		}else if (linhasArray.length < 2 || linhasArray[0] == null || linhasArray[1] == null){
+			LOGGER.warn("Dado 'lineNumber' incompleto para a tag " + paiAux + ": " + Arrays.toString(linhasArray)
+					+ "; são esperadas as linhas inicial e final.");
+		}
 		
 		NodeList nodeList = element.getChildNodes();
 		// Sibling counters belong to each parent, so indices restart at 0 under every element.
@@ -109,7 +162,7 @@
 				Integer valor = map.get(nomeFilho);
 				map.put(nomeFilho, valor + 1);
 				
-				preencheDadosNodo(filhoAux, paiAux, nomeFilho, valor, xmlPosicoes);
+				preencheDadosNodo(filhoAux, paiAux, nomeFilho, valor, xmlPosicoes, semLinhas);
 			}
 		}
 	}
@@ -203,10 +256,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the line fragment for the tag at tags, falling back to the nearest ancestor with
+	 * registered lines. A fallback is logged at debug level naming both the requested tag and the
+	 * ancestor used, and a tag whose lines are not located is reported by its own key.
+	 */
 	public static void printLog(Map<String,Integer[]> posicoes, Deque<TagIndice> tags, StringBuilder str, Logger logger){
+		String key = XMLPosicoes.buildKey(tags);
+		printLogAncestral(posicoes, tags, str, logger, key, 0);
+	}
+	
+	private static void printLogAncestral(Map<String,Integer[]> posicoes, Deque<TagIndice> tags, StringBuilder str, Logger logger, String chaveOriginal, int niveisRemovidos){
 		String key = XMLPosicoes.buildKey(tags);
 		Integer[] linhas = posicoes.get(key);
 		if (linhas != null){
+			if (niveisRemovidos > 0 && logger.isDebugEnabled()){
+				logger.debug("Linhas da tag " + chaveOriginal + " não registradas; usando as da tag ancestral "
+						+ key + " (" + niveisRemovidos + " nível(is) acima).");
+			}
 			// Equal start and end give " na linha 12."; otherwise the fragment reads " entre as
 			// linhas 12 e 18.".
 			if (linhas[0].intValue() == linhas[1].intValue()){
@@ -222,12 +289,17 @@
 		}else{
 			// On a miss, retries with the innermost segment removed. Each step drops one element,
 			// so the recursion ends, and only when the deque is exhausted does it append nothing
-			// and log an info message.
+			// and log an info message naming the tag originally requested, not the empty key
+			// left at that point.
 			Deque<TagIndice> result = cloneTagSub1(tags);
 			if (result != null){
-				XMLPosicoes.printLog(posicoes, result, str, logger);
+				if (logger.isTraceEnabled()){
+					logger.trace("Sem linhas registradas para a chave " + key + "; tentando a tag ancestral.");
+				}
+				printLogAncestral(posicoes, result, str, logger, chaveOriginal, niveisRemovidos + 1);
 			}else{
-				logger.info("Linhas não localizadas para a tag: " + key);
+				String tagOriginal = chaveOriginal.isEmpty() ? "(caminho vazio)" : chaveOriginal;
+				logger.info("Linhas não localizadas para a tag: " + tagOriginal + " nem para suas tags ancestrais.");
 			}
 		}
 	}
